Putting a mail together allocates more than it needs to. The builder creates an array for every list it can hold as soon as it exists, although a typical mail probably fills only one or two, and an array supplied whole makes the prepared one instant garbage. This happens for each mail sent.

A list nobody adds to should cost the builder nothing. Everything else must stay as it is: untouched lists still come out as separate empty arrays, order is kept, adding after supplying an array still extends that array, and null is treated as today.

The builder has five list fields: mailTo, cc, bcc, attachments and oneBoxLinks. Each one is initialised with its own new JSONArray, so constructing a Builder allocates five arrays before the caller has said anything about the mail. The comment above the fields gives the reason: the add methods can append without a null check, and an untouched list comes out empty instead of null. Both are good properties, but neither requires five separate objects.

On top of that, copyOf creates another JSONArray for any non-null source. If every list goes through it once on the way into the built object, which is what the builder comment implies, a mail costs ten arrays. Probably each of those also carries a backing list of its own. For a plain message to one person, nearly all of them never hold an element.

The case where the caller supplies a ready array is worse in proportion. The array prepared for that field is replaced and never used at all. A caller who supplies all five lists throws away all five prepared arrays. Each allocation is small, and I do not want to oversell the gain, but the work is pure waste and it is repeated for every mail that goes out.

My first thought is to remove the other half of the cost, the copy itself, by handing the builder's array straight to the built object. I decide against it. sendMail in WeApiChannel puts what getMailTo and the other getters return directly into a JSON object, so these arrays travel on as live, mutable objects. If one builder produced two mails that shared an array, a change made through the first would appear in the second. Keeping them apart without a copy would need a promise that callers have never been asked to make.

Copying also has to stay for arrays that the caller supplies, because the caller may go on changing them after the mail is built. So copyOf keeps its job, and the part I can remove safely is the eager allocation on the builder side, where nothing can observe the difference.

The obvious way to be lazy is to let the fields start as null and create an array on the first add. That collides with a meaning null already has here: copyOf turns a null source into null, so a list that was explicitly set to null is distinct from one that was never touched. With null as the starting value, untouched lists would reach the JSON object as null instead of as empty arrays, and I would need an extra flag per field to tell the two apart.

A single shared empty array solves this without flags. I call it EMPTY, keep it private to the builder class, and let all five fields start out pointing at it. It is distinguishable from null and, by identity, from any array a caller passes in. Reading it works as for any other array, so copyOf needs no new branch: its length is zero, the loop does not run, and a brand new array is returned.

The danger of a shared object is that somebody writes to it, since one stray put would leak a recipient into every later mail. That is why I want one place where the builder appends. The five add methods currently repeat the same null check and loop, and repeating an identity check in each of them would give five chances to forget it. A small private append method takes the current array and the values, swaps EMPTY for a new array when there is something to store, and returns the array the field should now hold.

The second rule is that EMPTY never leaves the builder. copyOf guarantees this today because it always constructs a new array for a non-null source, but someone could later be tempted to return an empty source unchanged as a shortcut. I put a short comment at that line explaining why the new array is needed even for an empty source.

Take a builder that only receives addMailTo("a"). Under the present lines five arrays exist before the call, and "a" goes into the first of them. Under the new lines none is created up front; append sees EMPTY, creates one array and stores "a" in it, and the other four fields still point at EMPTY. With five copies at the end the total falls from ten arrays to six, and the contents are the same: ["a"] and four separate empty arrays.

Now take a cc list supplied as ["m"], followed by addCc("n"). At present the loop puts "n" into whatever array the field refers to, so the caller's array becomes ["m","n"]. In append the target is not EMPTY, so it is used as it is, the caller's array again becomes ["m","n"], and the same reference is stored back. The only difference is that no cc array was made beforehand just to be dropped.

Null and empty arguments need some care. A null varargs array is ignored today and append returns the target unchanged for it. An add call with no values runs an empty loop today; append returns early there as well, which also avoids creating an array for nothing. If the list itself was set to null, an add with at least one value fails with a NullPointerException on put today, and it still does, because null is not EMPTY and is used as the target. A null element inside the values is still passed to put like any other.

The values reach put as Object instead of String, Uri or JSONObject. None of those has a more specific overload in the Android JSONArray, so the same method is called and the element is stored untouched. I deliberately avoid the JSONArray constructor that takes a collection, although it would look shorter: on Android it wraps its elements, and a Uri would not survive that. The existing remark that Uri objects are stored as objects therefore stays true, and I keep it beside the call.

A test should pin the isolation more than the allocation. It should build one mail with nothing added, put a value into its cc array, and check that a second mail from a new builder still has an empty cc and that its arrays are distinct objects. Other cases should cover values added in two calls keeping their order, adding after supplying an array extending the caller's array, a list set to null coming out as null, and a Uri attachment coming back as the same object.

@@ -49,6 +49,8 @@
         if (source == null) {
             return null;
         }
+        // An empty source needs a new array too: it may be the builder's shared EMPTY, which must
+        // never reach a built instance.
         JSONArray copy = new JSONArray();
         for (int i = 0; i < source.length(); i++) {
             copy.put(source.opt(i));
@@ -98,16 +100,23 @@
 
     public static class Builder {
         /**
-         * The arrays start empty so add methods can append without a null check, and build yields
-         * empty arrays rather than null when nothing was added.
-         */
-        private JSONArray mailTo = new JSONArray();
-        private JSONArray cc = new JSONArray();
-        private JSONArray bcc = new JSONArray();
+         * Stands for a list that nothing was added to. All builders share it, so it must never be
+         * written to or handed out; append swaps it for a new array before the first put.
+         */
+        private static final JSONArray EMPTY = new JSONArray();
+
+        /**
+         * The arrays start as the shared EMPTY, so a list that is never used, or is replaced by a
+         * set method, costs no allocation here. It is not null, because null means that a set
+         * method was given null; build yields a new empty array when nothing was added.
+         */
+        private JSONArray mailTo = EMPTY;
+        private JSONArray cc = EMPTY;
+        private JSONArray bcc = EMPTY;
         private String subject;
         private String text;
-        private JSONArray attachments = new JSONArray();
-        private JSONArray oneBoxLinks = new JSONArray();
+        private JSONArray attachments = EMPTY;
+        private JSONArray oneBoxLinks = EMPTY;
         private boolean privateMail;
 
         /**
@@ -115,32 +124,17 @@
          * by addMailTo("c") gives ["a","b","c"].
          */
         public Builder addMailTo(String... mailsTo) {
-            if (mailsTo == null) {
-                return this;
-            }
-            for (String mail : mailsTo) {
-                this.mailTo.put(mail);
-            }
+            this.mailTo = append(this.mailTo, mailsTo);
             return this;
         }
 
         public Builder addCc(String... ccs) {
-            if (ccs == null) {
-                return this;
-            }
-            for (String cc : ccs) {
-                this.cc.put(cc);
-            }
+            this.cc = append(this.cc, ccs);
             return this;
         }
 
         public Builder addBcc(String... bccs) {
-            if (bccs == null) {
-                return this;
-            }
-            for (String bcc : bccs) {
-                this.bcc.put(bcc);
-            }
+            this.bcc = append(this.bcc, bccs);
             return this;
         }
 
@@ -148,28 +142,34 @@
          * @param attachments 文件列表
          */
         public Builder addAttachments(Uri... attachments) {
-            if (attachments == null) {
-                return this;
-            }
             // Uri objects are stored as objects in the array; they are not converted to strings
             // here.
-            for (Uri attachment : attachments) {
-                this.attachments.put(attachment);
+            this.attachments = append(this.attachments, attachments);
+            return this;
+        }
+
+        /**
+         * @param oneBoxLinks 文件列表
+         */
+        public Builder addOneBoxLinks(JSONObject... oneBoxLinks) {
+            this.oneBoxLinks = append(this.oneBoxLinks, oneBoxLinks);
+            return this;
+        }
+
+        /**
+         * Appends the values in order and returns the array the field must hold afterwards. That is
+         * the target itself, or a new array when the target is still the shared EMPTY. Null or
+         * empty values leave the target as it is, so they allocate nothing.
+         */
+        private static JSONArray append(JSONArray target, Object[] values) {
+            if (values == null || values.length == 0) {
+                return target;
             }
-            return this;
-        }
-
-        /**
-         * @param oneBoxLinks 文件列表
-         */
-        public Builder addOneBoxLinks(JSONObject... oneBoxLinks) {
-            if (oneBoxLinks == null) {
-                return this;
+            JSONArray array = target == EMPTY ? new JSONArray() : target;
+            for (Object value : values) {
+                array.put(value);
             }
-            for (JSONObject oneBoxLink : oneBoxLinks) {
-                this.oneBoxLinks.put(oneBoxLink);
-            }
-            return this;
+            return array;
         }
 
 
